The Amazon banner has far thinner coverage than the AdMob banner. For an Amazon install, only showing at the top and hiding are checked. Nothing checks that the layout moves to the centre and bottom, that it is loaded only once, or that it comes back after hiding without a new load. Nothing checks that each install leaves the other network's banner unrequested. A banner that is hidden and then asked for at a different position is also unchecked for either network. The suite should hold both banners to the same expectations.

The banner tests today cover AdMob in two cases and Amazon in one. The AdMob cases walk the banner through positions 0, 1 and 2. They check the matching rule with `assertShownWith`, check that the root layout stays at two children, and check that `logs("AdMob", "loadAd")` has one entry. They also check that hiding makes the view invisible and detached, and that showing it again at the same position reattaches it without a second load.

The Amazon case sets the installer through both package manager APIs and shows the banner once at the top. It checks that `admobAdView` is null, that `amazonAdLayout` carries ALIGN_PARENT_TOP, and that the Amazon log has exactly one `loadAd`. Then it hides the layout and checks that it is invisible with no parent.

The gap is plain from the two sets side by side. Network 0 is one request for whichever banner the install calls for. The behaviour that matters for AdMob matters just as much for Amazon: moving between positions, requesting the ad once, and reattaching after a hide. None of that is pinned for the Amazon layout.

A second gap applies to both banners. No test asks for the banner at one position after hiding it at another. The existing hide test shows again at position 2, the same place it hid from. A reattach path that only handles the position it remembers would pass every current test.

The header comment already treats the two banners as one feature: network 0 places the banner, or the Amazon layout for an Amazon install. So the work is mostly new cases that mirror the AdMob ones with the Amazon layout, plus one new case per banner for returning at a new position.

Each Amazon case has to set the installer the same two ways as the existing test. Copying those two long lines into three tests invites drift, for instance one test forgetting the install source info. I want one private helper, `installFromAmazon`, placed next to `assertShownWith`. The existing Amazon test should call it too. The comment about both APIs moves onto the helper's javadoc, so it still explains why there are two calls. The helper must run before `start()`, like the `*Enabled` flags, and its javadoc says so.

I considered making the AdMob tests parameterised over the two installs, since they are so alike. They differ in the view they read, though: `admobAdView` against `amazonAdLayout`. They also differ in the log tag, "AdMob" against "AmazonAds". The existing test also asserts `admobAdView` is null for Amazon, so a parameterised runner would need per-case branches. Separate, plainly named tests match the rest of this class, which has one straightforward method per behaviour.

The cross-network checks are cheap and sharpen existing tests without loosening anything. In the AdMob position test I add `assertEquals(0, logs("AmazonAds", "loadAd").size())` next to the existing child-count and load-count checks, and update the comment that states what the test asserts. The AdMob hide test gets the same line after its final load count. In the Amazon test I add `assertEquals(0, logs("AdMob", "loadAd").size())` beside the `admobAdView` null check. A null field alone would not catch a load issued through some other path.

For the new-position cases, the root layout holds two children while the banner is attached. The existing hide test shows that hiding leaves the banner with no parent. So after a hide the root must hold one child, and I assert `getChildCount()` of 1 at that point. After the banner is asked for at position 0, I assert ALIGN_PARENT_TOP through `assertShownWith`, two children again, and still one load.

I deliberately do not assert that the old ALIGN_PARENT_BOTTOM rule is cleared. Nothing in the current tests pins rule removal, even when moving between positions without hiding. That would be a new demand on the activity rather than coverage of what it promises.

Take a concrete run of the new Amazon position test. After `installFromAmazon()`, `adsEnabled = true` and `start()`, `showAds(true, 0, 1)` should leave `amazonAdLayout` parented to `rootLayout` and visible. Its `getRule(RelativeLayout.CENTER_IN_PARENT)` should return `RelativeLayout.TRUE`. After all three positions, `logs("AmazonAds", "loadAd")` should equal the single-element list ["loadAd"], the same shape the existing Amazon test expects after one show. The root should hold two children, as it does for AdMob. Today no test issues position 1 or 2 for an Amazon install at all.

The Amazon return case shows at position 2 and then hides. It checks invisible, no parent, and one root child. It shows again at 2 and checks the bottom rule with still one load. It then hides again and shows at 0, expecting the top rule, two children, and the same one-element load log. The AdMob counterpart is shorter, because the same-position reattach is already covered by `hiddenBannerIsRemovedAndShowsAgainWithoutReloading`.

Every new case relies on `resetTheNetworks` only as the other banner tests do, which is not at all. Banner state lives on the activity, not in static fields. The log and view checks use only `logs`, `activity.rootLayout`, the two banner fields and `assertShownWith`, all already in use here. No new imports are needed, since `assertEquals`, `assertNull`, `Arrays` and `RelativeLayout` are already imported.

The header comment gains one sentence: both banners are placed, moved, hidden and reshown alike, and each install requests only its own banner. The comment inside the existing Amazon test also gains that no AdMob ad is requested, so it matches the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how showAds requests from the engine are carried out, by network number. Network 0 places
  * the banner, or the Amazon layout when the app was installed from that store; 1 shows a
- * Chartboost interstitial, 2 a video and 3 a Tapjoy offer. Each test enables its networks on the
- * activity before start(). Results are read from the view tree, toasts, the libraries' logs and
- * the engine calls.
+ * Chartboost interstitial, 2 a video and 3 a Tapjoy offer. Both banners are placed, moved, hidden
+ * and shown again alike, and each install requests only its own banner. Each test enables its
+ * networks on the activity before start(). Results are read from the view tree, toasts, the
+ * libraries' logs and the engine calls.
  */
 package com.veltatro.chaosengine;
 
@@ -56,6 +57,16 @@
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(rule));
 	}
 
+	/**
+	 * Makes the app look installed from the Amazon store, with the installer as both
+	 * PackageManager APIs report it (getInstallerPackageName, getInstallSourceInfo). Call it
+	 * before start().
+	 */
+	private void installFromAmazon() {
+		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.amazon.venezia");
+		shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), "com.amazon.venezia", "com.amazon.venezia");
+	}
+
 	@Test
 	public void bannerIsPlacedAtTopCentreOrBottomAndLoadedOnce() {
 		activity.adsEnabled = true;
@@ -69,9 +80,11 @@
 		showAds(true, 0, 2);
 		assertShownWith(activity.admobAdView, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		// Moving the banner keeps the root at two children, and the ad is requested only once.
+		// Moving the banner keeps the root at two children, the ad is requested only once, and
+		// no Amazon ad is requested.
 		assertEquals(2, activity.rootLayout.getChildCount());
 		assertEquals(1, logs("AdMob", "loadAd").size());
+		assertEquals(0, logs("AmazonAds", "loadAd").size());
 	}
 
 	@Test
@@ -89,26 +102,89 @@
 		showAds(true, 0, 2);
 		assertShownWith(activity.admobAdView, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		assertEquals(1, logs("AdMob", "loadAd").size());
+		assertEquals(0, logs("AmazonAds", "loadAd").size());
+	}
+
+	@Test
+	public void hiddenBannerComesBackAtANewPosition() {
+		activity.adsEnabled = true;
+		start();
+		showAds(true, 0, 2);
+
+		// Hidden at the bottom, the banner leaves the root with its one other child.
+		showAds(false, 0, 2);
+		assertEquals(1, activity.rootLayout.getChildCount());
+
+		// Asked for again at the top, it is attached there and the first load still serves.
+		showAds(true, 0, 0);
+		assertShownWith(activity.admobAdView, RelativeLayout.ALIGN_PARENT_TOP);
+		assertEquals(2, activity.rootLayout.getChildCount());
+		assertEquals(1, logs("AdMob", "loadAd").size());
 	}
 
 	@Test
 	public void amazonInstallShowsAndHidesTheAmazonBanner() {
-		// the installer as both PackageManager APIs report it (getInstallerPackageName, getInstallSourceInfo)
-		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.amazon.venezia");
-		shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), "com.amazon.venezia", "com.amazon.venezia");
-		activity.adsEnabled = true;
-		start();
-
-		showAds(true, 0, 0);
-		// With this installer no AdMob view is made, and the Amazon layout takes the banner's
-		// place.
+		installFromAmazon();
+		activity.adsEnabled = true;
+		start();
+
+		showAds(true, 0, 0);
+		// With this installer no AdMob view is made and no AdMob ad is requested, and the Amazon
+		// layout takes the banner's place.
 		assertNull(activity.admobAdView);
+		assertEquals(0, logs("AdMob", "loadAd").size());
 		assertShownWith(activity.amazonAdLayout, RelativeLayout.ALIGN_PARENT_TOP);
 		assertEquals(Arrays.asList("loadAd"), logs("AmazonAds", "loadAd"));
 
 		showAds(false, 0, 0);
 		assertEquals(View.INVISIBLE, activity.amazonAdLayout.getVisibility());
 		assertNull(activity.amazonAdLayout.getParent());
+	}
+
+	@Test
+	public void amazonBannerIsPlacedAtTopCentreOrBottomAndLoadedOnce() {
+		installFromAmazon();
+		activity.adsEnabled = true;
+		start();
+
+		// The Amazon layout takes the same positions as the AdMob banner: 0 is top, 1 is centre
+		// and 2 is bottom.
+		showAds(true, 0, 0);
+		assertShownWith(activity.amazonAdLayout, RelativeLayout.ALIGN_PARENT_TOP);
+		showAds(true, 0, 1);
+		assertShownWith(activity.amazonAdLayout, RelativeLayout.CENTER_IN_PARENT);
+		showAds(true, 0, 2);
+		assertShownWith(activity.amazonAdLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		// Moving the layout keeps the root at two children, and the ad is requested only once.
+		assertEquals(2, activity.rootLayout.getChildCount());
+		assertEquals(Arrays.asList("loadAd"), logs("AmazonAds", "loadAd"));
+	}
+
+	@Test
+	public void hiddenAmazonBannerShowsAgainWithoutReloading() {
+		installFromAmazon();
+		activity.adsEnabled = true;
+		start();
+		showAds(true, 0, 2);
+
+		// Hiding detaches the layout and leaves the root with its one other child.
+		showAds(false, 0, 2);
+		assertEquals(View.INVISIBLE, activity.amazonAdLayout.getVisibility());
+		assertNull(activity.amazonAdLayout.getParent());
+		assertEquals(1, activity.rootLayout.getChildCount());
+
+		// Shown again where it was, it is re-attached with no new load.
+		showAds(true, 0, 2);
+		assertShownWith(activity.amazonAdLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertEquals(Arrays.asList("loadAd"), logs("AmazonAds", "loadAd"));
+
+		// Hidden again and asked for at the top, it comes back there, still without a reload.
+		showAds(false, 0, 2);
+		showAds(true, 0, 0);
+		assertShownWith(activity.amazonAdLayout, RelativeLayout.ALIGN_PARENT_TOP);
+		assertEquals(2, activity.rootLayout.getChildCount());
+		assertEquals(Arrays.asList("loadAd"), logs("AmazonAds", "loadAd"));
 	}
 
 	@Test
